The tab strip's indicator does not really slide. It advances 12 percent per step and reposts every millisecond, so the whole move nominally takes about nine milliseconds, which is shorter than one display frame. A tap during a running slide starts a second update loop and snaps the bar to a tab boundary. The bar is also a few pixels short on the last tab. The indicator should glide to the tapped tab over a real, configurable duration and reverse smoothly when retargeted. Code should also be able to select a tab with the same animation.

Right now the indicator is drawn at a position interpolated between `previousIndicatorIndex * itemWidth` and `selectedIndex * itemWidth`, driven by `animationPercentage`. `selectionChanged` sets the percentage to 0 and posts the `animation` runnable with a 1 ms delay. That runnable adds 12, caps the value at 100, invalidates and reposts itself 1 ms later while the value is below 100. From 0 this takes nine steps (12, 24, … 96, then 100), so nominally the slide ends about nine milliseconds after the tap. That is well under a 16 ms frame. Most of those intermediate values are never drawn, and the bar effectively teleports. The duration also depends on how promptly the main looper runs the posts, not on time.

There are two more problems in the same lines. First, `selectionChanged` posts the runnable without removing a pending one. If a slide is still running when the user taps again, two chains of the runnable step the same `animationPercentage`, and the second slide goes twice as fast. Second, `start` is always a whole tab index times `itemWidth`. When the selection changes during a slide, the bar jumps to a tab boundary and then moves, instead of continuing from where the user sees it.

The drawing also uses the integer `itemWidth` for both the indicator's left edge and its width. As the existing comment admits, this leaves up to `items.size()-1` pixels uncovered on the right. With a fractional animation that rounding also makes the motion step in whole pixels.

I make progress a function of elapsed time. I record `animationStartTime` from `SystemClock.uptimeMillis()` when a slide starts, and the runnable sets `animationPercentage` to `elapsed * 100.0 / animationDuration`, capped at 100. After invalidating, it reposts itself while the value is below 100. The repost interval becomes a frame-sized `FRAME_DELAY` of 16 ms, because redrawing more often than the display refreshes buys nothing. With time-based progress a late post simply lands further along; it does not stretch the slide. A duration of 0 or less sets the percentage to 100 at once, which gives an instant move for anyone who wants the old feel.

I considered switching to a platform animator object. But the class already owns a `Handler` and a `Runnable` and keeps its state in plain fields, and the time-based loop fits that style without new machinery. Keeping `animationPercentage` as the 0–100 progress value also leaves any package code that reads it with the same meaning.

For the start point I add a fractional `indicatorPosition`, measured in tabs. Drawing updates it every frame as `animationStartPosition + (selectedIndex - animationStartPosition) * eased`. `selectionChanged` copies the current `indicatorPosition` into `animationStartPosition` before resetting the clock. A retarget mid-slide therefore starts from where the bar is drawn, with no jump to a tab edge. `previousIndicatorIndex` stays as a field holding the previously selected index, but the drawing no longer reads it, and I reword its comment to say so.

To fix the double-loop problem, `selectionChanged` now calls `handler.removeCallbacks(animation)` before `handler.post(animation)`. Only one loop runs at a time. Since progress comes from the clock, restarting the loop simply restarts timing from the new start point.

The eased value is `1 - (1 - p)^2`, a decelerating curve, where p is `animationPercentage / 100`. Take a move from tab 0 to tab 2 at 100 px per tab. Under the current lines at 50 percent the bar sits at `200 - 200 * 0.5 = 100`, but 50 percent is reached only a few milliseconds in. Under the new lines, with the default 250 ms duration, 50 percent is reached 125 ms after the tap. The eased value is then 0.75, the position 1.5 tabs, and the left edge 150 px. At 250 ms the value is 1.0 and the bar sits at 200 px. Interrupted at 125 ms by a tap on tab 1, the new slide starts at 1.5 and moves back to 1. The old code in that case would compute its start from a whole tab index.

Drawing uses the exact per-tab span `width / items.size()` and the float overload of `drawRect`. With three tabs on a 301 px strip, the span is about 100.33. On the last tab the bar now runs from about 200.67 to 301, where before it ran from 200 to 300. `itemWidth` is still assigned, because other code may read it, and I rewrite its comment since the uncovered-pixels remark no longer holds.

Programmatic selection is the other gap. `setSelectedIndex` only stores the index and invalidates. The sign-in screen calls `setSelectedIndex(1)` during setup, so this call must keep jumping without animation. I add `setSelectedIndex(int, boolean)`. With `animate` true and a different index it records `previousIndicatorIndex`, stores the index and calls `selectionChanged`. Otherwise it jumps: it removes pending callbacks, sets both `indicatorPosition` and `animationStartPosition` to the value, sets `animationPercentage` to 100 and invalidates. The one-argument method delegates with `false`. For the sign-in setup the result is the same as today: the bar sits on tab 1 before and after the first draw. Neither path calls the item-selected listener, which matches the current setter. The duration gets a getter and a setter, and negative values are stored as 0.

Since the loop reposts itself through the handler, a view removed mid-slide would keep being invalidated until the duration runs out. I override `onDetachedFromWindow` to remove the callback and settle the state on `selectedIndex`. A view that is attached again then draws the bar in place, with no half-finished slide resuming from a stale clock.

The edge cases are worth pinning down. Before the first draw `indicatorPosition` is 0, which matches the initial `selectedIndex` of 0. A jump setter keeps it in step, so a tap after `setSelectedIndex(1)` starts its slide from tab 1. If the view is not drawn during a slide, `indicatorPosition` lags behind. The next draw still computes the correct place from the clock, and only a retarget in that window would start from the last drawn spot. The `animationPercentage` field initializer stays at 100, so the first draw shows the bar at rest.

A test should check several things with a fixed duration. The position should be 1.5 tabs halfway through a 0 to 2 move and exactly 2 at the end. A second selection mid-slide should start from the drawn position and leave only one pending callback. The one-argument setter should jump with the percentage at 100. Finally, the bar's right edge on the last tab should equal the strip width.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +20,7 @@
 
 /**
  * A horizontal tab strip that draws equal-width item labels and an indicator bar. The bar slides
- * from the previous tab to the selected one.
+ * from where it is currently drawn to the selected tab over a fixed duration.
  */
 public class TabSelector extends View {
 
@@ -47,7 +48,8 @@
      */
     ArrayList<String> items;
     /**
-     * index the indicator bar animates from when a new item is selected
+     * index that was selected before the latest change; the bar itself slides from where it is
+     * drawn, see indicatorPosition
      */
     int previousIndicatorIndex = 0;
     /**
@@ -63,9 +65,29 @@
      */
     int itemWidth;
     /**
-     * animation to display it when selecting new item
+     * progress of the indicator slide in percent, 100 when no slide is running
      */
     double animationPercentage = 100;
+    /**
+     * position of the indicator bar in tabs as it was last drawn, fractional while sliding
+     */
+    double indicatorPosition = 0;
+    /**
+     * position in tabs the running slide started from
+     */
+    double animationStartPosition = 0;
+    /**
+     * uptime in milliseconds when the running slide started
+     */
+    long animationStartTime = 0;
+    /**
+     * length of one indicator slide in milliseconds, 0 moves the bar at once
+     */
+    int animationDuration = 250;
+    /**
+     * delay between animation steps in milliseconds, about one display frame
+     */
+    static final int FRAME_DELAY = 16;
     /**
      * height of whole of layout for all fields and positions
      */
@@ -115,9 +137,44 @@
      * recent selected indextype value
      */
     public void setSelectedIndex(int value){
-        // No animation runs here. The indicator jumps if previousIndicatorIndex differs.
+        // No animation runs here. The indicator jumps straight to the new item.
+        setSelectedIndex(value, false);
+    }
+
+    /**
+     * This method is used to select an item from code, optionally sliding the indicator to it.
+     * The item selected listener is not called.
+     * @param value index of the item to select
+     * @param animate true to slide the indicator, false to move it at once
+     */
+    public void setSelectedIndex(int value, boolean animate){
+        if (animate && value != selectedIndex)
+        {
+            previousIndicatorIndex = selectedIndex;
+            selectedIndex = value;
+            selectionChanged();
+            return;
+        }
+        // Any running slide is stopped and the bar is placed on the item directly.
+        handler.removeCallbacks(animation);
         selectedIndex = value;
+        animationStartPosition = value;
+        indicatorPosition = value;
+        animationPercentage = 100;
         invalidate();
+    }
+
+    /**
+     * length of one indicator slide in milliseconds
+     */
+    public int getAnimationDuration(){ return animationDuration; }
+
+    /**
+     * This method is used to set the length of one indicator slide
+     * @param milliseconds duration in milliseconds, 0 or less moves the bar at once
+     */
+    public void setAnimationDuration(int milliseconds){
+        animationDuration = Math.max(0, milliseconds);
     }
 
     /**
@@ -150,9 +207,14 @@
      * This method is used to start the indicator animation after the selection changed
      */
     private void selectionChanged(){
+        // The slide starts where the bar is drawn now, so a change during a running slide turns
+        // it around instead of jumping to a tab edge first.
+        animationStartPosition = indicatorPosition;
+        animationStartTime = SystemClock.uptimeMillis();
         animationPercentage = 0;
-        // Restarts the slide from 0 percent on the handler.
-        handler.postDelayed(animation, 1);
+        // Only one animation loop may be pending, otherwise each loop redraws on its own.
+        handler.removeCallbacks(animation);
+        handler.post(animation);
     }
 
     /**
@@ -186,8 +248,8 @@
     {
         height = canvas.getHeight();
         width = canvas.getWidth();
-        // Integer item width, so the indicator can leave up to items.size()-1 pixels uncovered at
-        // the right.
+        // Rounded item width, kept up to date for code that reads it. The indicator uses the exact
+        // width per item so it reaches the right edge on the last tab.
         itemWidth = (int)(width / items.size());
         paint.setColor(Color.rgb(240, 240, 240));
         canvas.drawRect(new Rect(0, 0, (int)width, (int)height), paint);
@@ -203,12 +265,15 @@
             i++;
         }
         paint.setColor(Color.rgb(127, 127, 178));
-        double start = previousIndicatorIndex * itemWidth;
-        double end = selectedIndex * itemWidth;
-        // The position is interpolated from start to end. Example: from tab 0 to tab 2 at 100px
-        // per item and 50 percent, it is at 100.
-        int indicatorLocation = (int)(end - (end - start) * (1 - (animationPercentage / 100)));
-        canvas.drawRect(new Rect(indicatorLocation, (int)(height - lineHeight), indicatorLocation + itemWidth, (int)(height)), paint);
+        double itemSpan = width / items.size();
+        double progress = animationPercentage / 100;
+        // Decelerating curve: the bar starts fast and settles softly on the selected tab.
+        double eased = 1 - (1 - progress) * (1 - progress);
+        // The position in tabs is interpolated from the slide start to the selected tab. Example:
+        // from tab 0 to tab 2 at 100px per item and 50 percent, it is 1.5 tabs, at 150.
+        indicatorPosition = animationStartPosition + (selectedIndex - animationStartPosition) * eased;
+        float indicatorLeft = (float)(indicatorPosition * itemSpan);
+        canvas.drawRect(indicatorLeft, (float)(height - lineHeight), (float)(indicatorLeft + itemSpan), (float)height, paint);
     }
 
     /**
@@ -233,14 +298,28 @@
     Runnable animation = new Runnable() {
         @Override
         public void run() {
-            // Steps of 12, posted every 1 ms. The last step is cut to 100, which ends them.
-            if (animationPercentage < 100) {
-                animationPercentage = Math.min(100, animationPercentage + 12);
-                invalidate();
-            }
+            // Progress follows the time since the slide started, so the slide lasts
+            // animationDuration milliseconds however often the handler gets to run.
+            long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+            if (animationDuration <= 0)
+                animationPercentage = 100;
             else
-                return;
-            handler.postDelayed(this, 1);
+                animationPercentage = Math.min(100, elapsed * 100.0 / animationDuration);
+            invalidate();
+            if (animationPercentage < 100)
+                handler.postDelayed(this, FRAME_DELAY);
         }
     };
+
+    /**
+     * stops a running slide and settles the bar on the selected item when the view is removed
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(animation);
+        animationPercentage = 100;
+        animationStartPosition = selectedIndex;
+        indicatorPosition = selectedIndex;
+    }
 }
